The location map fragment loses the location it is showing. If the host calls showLocation before the map has finished loading, the call is silently dropped and the marker appears at the original coordinates. When the user drags the marker and the activity is then recreated (rotation, for example), the marker jumps back to the coordinates the fragment was first created with. The fragment should always show the latest location, whether it was set by the host or picked by dragging, across both cases. The host should also be able to ask the fragment which location it currently shows.

The fragment keeps its position in two fields, latitude and longitude. onCreate fills them from the arguments bundle written by newInstance, and nothing else ever writes them. addLocationMarker reads them when onMapReady fires. It places a draggable marker there and moves the camera to zoom 15 on it. showLocation takes coordinates from the host, but only uses them when map is already non-null. Its own comment admits that before the map is ready the call is ignored and the position is not kept. onMarkerDragEnd reports the dragged position to the listener and then forgets it.

That leaves two concrete gaps. First, showLocation is racy. The map arrives asynchronously through getMapAsync, which ensureMapReady calls from onResume. The host activity calls showLocation on the fragment it just created, so the call can easily land before onMapReady. Second, the fields are the only record of the position, and they are rebuilt from the arguments on every creation. Any position set through showLocation or by a drag disappears when the system recreates the fragment.

Take an example. The host creates the fragment with 40.0, -3.0 and then immediately calls showLocation(41.0, 2.0). Today map is still null at that point, so the call does nothing. onMapReady later draws the marker at 40.0, -3.0 and centres the camera there. With the new behaviour, showLocation stores 41.0, 2.0 in the fields first. onMapReady then draws the marker at 41.0, 2.0 and centres the camera on it at zoom 15.

Now a second example. The map is ready and the user drags the marker to 41.5, 2.5. The listener receives that position, and then the device is rotated. Today onCreate reads the arguments again and the marker returns to 40.0, -3.0, even though the host was told about 41.5, 2.5. With the new behaviour, onMarkerDragEnd writes 41.5, 2.5 into the fields and onSaveInstanceState puts them into the bundle. onCreate prefers those saved values over the arguments, so the recreated map shows 41.5, 2.5.

The fix is to treat latitude and longitude as "the latest known location" rather than "the initial location". showLocation assigns them before it checks map, and onMarkerDragEnd assigns them from the marker's position. The existing path through onMapReady and addLocationMarker already reads the fields, so a pending location is drawn for free once the map shows up. I don't need a separate pending flag or a queue of calls.

For recreation I save the two doubles in onSaveInstanceState under their own keys and read them back in onCreate after the arguments, only when both keys are present. I considered rewriting the arguments bundle instead. The arguments describe how the fragment was created, though, and setArguments is not meant to be called on an attached fragment, so saved state is the right place. alertId stays argument-only, because nothing in this fragment changes it.

The marker options are built identically in addLocationMarker and in showLocation, with the same title string and draggable flag. Since both paths now draw the same "current location", I pull that construction into one private helper that takes a LatLng. That way the marker looks the same whichever path draws it. It is a small consolidation that serves the feature rather than a separate cleanup. The title still comes from getString, so the helper must only run while the fragment is attached, as the two callers do today.

I also add a public getLocation that returns a new LatLng built from the fields. The host already learns about drags through OnLatLngPickedListener, but after recreation or a showLocation call there is no way to ask the fragment what it shows. A test currently looks the fragment up by tag, and would otherwise need the map to read the position. This is purely additive, so newInstance and showLocation keep their signatures and every existing caller compiles unchanged.

Some behaviour deliberately stays. showLocation on a ready map still calls map.clear, which removes every marker, and it still does not move the camera. Only the deferred case centres the camera, because there it goes through addLocationMarker. I rewrite the comment in showLocation to say exactly that, since the old wording that the position is not kept becomes false. The comment above the fields and the doc on onMarkerDragEnd also need to reflect that these values now follow the latest location and survive recreation.

There are a few edge cases. When savedInstanceState exists but lacks the keys, the argument values stand. That happens, for example, with a bundle saved before this change existed, and the same applies when there are no arguments at all, where 0, 0 remains as before. If showLocation is called after onMapReady, the fields and the drawn marker agree immediately. If it is called several times before the map is ready, the last call wins, which matches what the user would expect to see. A drag that never ends is not recorded, because onMarkerDrag stays a no-op; only the final position counts, as with the listener.

Listener handling is untouched. onMarkerDragEnd still reports the dragged position to the listener when one is set, and now also remembers it. The listener is restored from the host in onAttach exactly as before.

A test should pin down three things. Calling showLocation before the map is ready must make getLocation return those coordinates, and the eventual marker must sit there. After a simulated drag end, getLocation must return the dragged position. Recreating the fragment with the saved bundle must restore that position rather than the newInstance arguments, while a bundle without the keys falls back to the arguments.

@@ -28,6 +28,9 @@
     private static final String ARG_LATITUDE = "arg_latitude";
     private static final String ARG_LONGITUDE = "arg_longitude";
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     /**
      * Set in newInstance, or from the host activity in onAttach when the system recreates the
      * fragment.
@@ -35,6 +38,10 @@
     private OnLatLngPickedListener listener;
 
     private long alertId;
+    /**
+     * Latest known location: taken from the arguments, then replaced by showLocation or by
+     * dragging the marker. Kept in the saved state so it survives recreation.
+     */
     private double latitude;
     private double longitude;
 
@@ -72,6 +79,29 @@
             latitude = getArguments().getDouble(ARG_LATITUDE);
             longitude = getArguments().getDouble(ARG_LONGITUDE);
         }
+        // A location shown or dragged before recreation wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * The location the marker currently stands on, or will stand on once the map is ready.
+     *
+     * @return last location passed to showLocation or picked by dragging the marker, otherwise
+     * the one given to newInstance
+     */
+    public LatLng getLocation() {
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -94,14 +124,19 @@
         addLocationMarker();
     }
 
-    private void addLocationMarker() {
-        LatLng position = new LatLng(latitude, longitude);
-        MarkerOptions markerOptions = new MarkerOptions()
+    private MarkerOptions createLocationMarkerOptions(LatLng position) {
+        return new MarkerOptions()
                 .position(position)
                 .title(getString(R.string.current_location_txt))
                 .draggable(true);
+    }
+
+    private void addLocationMarker() {
+        // Uses the latest known location, which showLocation or a drag may have changed since
+        // newInstance.
+        LatLng position = new LatLng(latitude, longitude);
         // map must be non-null here. This is called only from onMapReady.
-        map.addMarker(markerOptions);
+        map.addMarker(createLocationMarkerOptions(position));
         // Zoom level 15 centred on the marker.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
     }
@@ -120,17 +155,14 @@
      * @param longitude double coordinate for the world position in longitude
      */
     public void showLocation(double latitude, double longitude) {
-        // Before the map is ready, the call is ignored and the position is not kept. Unlike
-        // addLocationMarker, the camera does not move.
+        // The position is kept even before the map is ready; onMapReady then draws the marker
+        // there and centres the camera on it. Once the map is ready, the camera does not move.
+        this.latitude = latitude;
+        this.longitude = longitude;
         if (map != null) {
             // Removes every marker on the map, not just the previous location.
             map.clear();
-            LatLng position = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(position)
-                    .title(getString(R.string.current_location_txt))
-                    .draggable(true);
-            map.addMarker(markerOptions);
+            map.addMarker(createLocationMarkerOptions(new LatLng(latitude, longitude)));
         }
     }
 
@@ -145,11 +177,14 @@
     }
 
     /**
-     * Only the final position of a drag is reported.
+     * Only the final position of a drag is reported. It also becomes the latest known location,
+     * so it survives recreation.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
         LatLng moved = marker.getPosition();
+        latitude = moved.latitude;
+        longitude = moved.longitude;
         if (listener != null) {
             listener.onLatLngPicked(moved);
         }
